Copying chosen properties while ignoring errors only repairs nested paths with exactly two segments. When the target has a null link on a deeper path such as "dept.manager.name", the path is logged as a nested-property failure and nothing is copied, although the method's own documentation promises "a.b.c" paths. Callers have to pre-build deep object graphs on the target by hand. The copy should instead create every missing intermediate bean on the target, at any depth, and then copy the value. Paths that cannot be repaired should still be skipped and logged as they are today.

Today the NestedNullException branch of copyAssignPropertiesIgnoreException repairs a path only when StringUtils.split(propertie, ".") yields exactly two segments. For those paths it reads the first segment from the target. If that value is null and the declared type is neither an interface nor an array, it builds an instance with the no-argument constructor, sets it and retries the copy. Every other length goes straight into exceptionNullObj. That contradicts the javadoc, which says the assigned properties may be three-level "a.b.c" paths. A caller passing a three-segment path to a freshly built target gets a warning and an untouched target.

The cause is that the repair works on a single named link (split[0]) instead of walking the path. The exception from PropertyUtils does not say which link was null, or whether it was on the source or the target side. The old code dealt with that by looking only at the first target link. The natural generalisation is to look at every parent prefix of the path on the target, from the outermost inwards, and fill each null one.

So I am moving the repair into a private helper that takes the target and the dotted path. For i from 1 up to, but not including, the number of segments, it builds the prefix with StringUtils.join(properties, ".", 0, i), the same call getNestedPropertyDescriptor already uses. It reads that prefix from the target with PropertyUtils.getProperty and skips non-null links. For a null link it resolves the declared type with getNestedPropertyType(target.getClass(), prefix), instantiates it and sets it with PropertyUtils.setProperty. Walking outside-in matters. When "dept.manager" is read, "dept" has just been created, so the read cannot itself throw a nested-null error. The helper returns true when it created at least one bean, and false when no link on the target was null or when a null link has a type it cannot build.

I am switching from the inherited BeanUtils.getProperty and setProperty to the PropertyUtils variants inside the helper. The inherited getProperty converts the value to a String, which is harmless for a null check but pointless. The inherited setProperty runs the converters, which do nothing useful when the value already has the declared type. PropertyUtils is what the retry itself already uses, so the whole branch works on raw values.

Among alternatives, I considered keeping the length check and adding a second case for three segments. That would still leave four-segment paths broken, and it would duplicate the instantiate-and-set logic. I also considered pre-checking the source side of the path before touching the target. That would stop beans from being created when the source holds the null link. However, the old code explicitly leaves the new instance on the target when the retry fails, and changing that is a separate decision from supporting depth. I am keeping it, and the comment now says that instances created along the way stay.

The instantiability test moves into a small helper next to the other dotted-path helpers. It keeps the existing interface and array exclusions and adds primitive and abstract checks. An abstract declared type used to reach newInstance, throw InstantiationException and land in the nested-null list. It now lands in the same list without the attempt, so the outcome is unchanged. A primitive-typed property can never read back as null, so that check only makes the helper honest about what it can build.

The caller's branch becomes much shorter. If the helper returns true, the copy is retried with the same two PropertyUtils calls as before. Otherwise the path goes into exceptionNullObj. Any exception from the helper or the retry lands in one catch (Exception e) that records the path. The separate InstantiationException catch only did the same thing, so merging the two changes nothing. The method signature already declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. Inside this try block, though, they are all caught and recorded, as they were in the old two-segment branch.

Take "dept.name" on a target whose dept is null, with dept declared as a concrete Dept. Before: split yields two segments, getProperty(target, "dept") is null, and a Dept is created, set and the copy retried. After: the loop runs for i = 1 only, with prefix "dept". It finds null, creates a Dept, returns true, and the retry copies name. The two-segment behaviour is the same.

Now take "dept.manager.name" on a fresh target where dept is null, dept.manager is declared as a concrete Employee, and the source has both links filled. Before: the length is 3, so the path goes straight to exceptionNullObj, the warning lists it, and target.dept stays null. After: at i = 1 the prefix "dept" is null, so a Dept is set. At i = 2 the prefix "dept.manager" reads null from the fresh Dept, so an Employee is set. The helper returns true, and the retry copies the manager's name onto the target.

The source-side null case also keeps its old shape. If the target already has dept and dept.manager but the source's manager is null, every prefix on the target is non-null. The helper creates nothing and returns false, and the path is recorded without a retry. This matches the old else branch, which recorded the path when the target's first link was already non-null. If the target's link and the source's link are both null, the target bean is created, the retry throws NestedNullException again, and the catch records the path with the bean left behind, as before.

There is a partially fixable chain, such as a null concrete "a" followed by a null interface-typed "a.b". Here the helper creates "a", stops at "a.b" and returns false, so there is no retry and the path is logged. The created "a" stays on the target, consistent with how failed retries already leave instances. A declared type of Object is worth a thought too. For a real Object-typed link the helper sets a new Object, and reading the next segment then throws NoSuchMethodException, which the catch records. A misspelled segment makes PropertyUtils.getProperty throw before the type lookup, because getSinglePropertyType's Object fallback is never reached for a missing link.

Several comments have to follow the change. The javadoc's "三级嵌套层次" wording should say any depth. The file header should mention that the nested-object initialisation works at any path depth. The inline example inside the catch block should move to a three-segment path. The warning texts, the two lists and the order of logging stay exactly as they are.

A test should pin down five cases. First, a three-segment path copied onto a fresh target whose intermediate links are null. Second, that a two-segment path still initialises its parent. Third, that a path whose null link is on the source side lands in the nested-property warning without new beans appearing on the target. Fourth, that an interface-typed or abstract null link is not instantiated. Fifth, that a missing property still goes to the first warning list rather than the nested one.

@@ -5,7 +5,8 @@
  * single library call. The getter-to-setter copy loop is written here, and the two crypto copy
  * methods plug an IPropertyConvertor into it so each read value passes through the convertor
  * before the setter runs. The dotted-path helpers feed both the assigned-field descriptor lookup
- * and the nested-object initialisation done when copying chosen properties while ignoring errors.
+ * and the nested-object initialisation, at any path depth, done when copying chosen properties
+ * while ignoring errors.
  */
 package com.quatedex.duceap.commons.util.bean;
 
@@ -227,10 +228,11 @@
 
     /**
      * 拷贝指定属性，所有异常忽略，并记录日志。
+     * 嵌套路径上目标对象的中间属性为空时，按声明类型逐级创建实例后重试，不限层级。
      *
      * @param target           目标对象
      * @param source           源对象
-     * @param assignProperties 拷贝属性，可以为a.b.c三级嵌套层次
+     * @param assignProperties 拷贝属性，可以为a.b.c等任意层级的嵌套路径
      */
     public static void copyAssignPropertiesIgnoreException(Object target, Object source,
                                                            List<String> assignProperties) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -255,33 +257,20 @@
                 exceptionFields.add(propertie);
             } catch (NestedNullException ex) {
                 try {
-                    // Only two-segment paths are repaired. A path like "a.b.c" with a null link
-                    // goes straight to the nested-null list.
-                    if (StringUtils.split(propertie, ".").length == 2) {
-                        //进行初始化
-                        String[] split = StringUtils.split(propertie, ".");
-                        Object property = getProperty(target, split[0]);
-                        // The bean is built as the declared type of its property.
-                        Class<?> declaringClass = getNestedPropertyType(target.getClass(), split[0]);
-                        // Example: for "dept.name" with target.dept null and dept declared as
-                        // class Dept, a new Dept is created with its no-argument constructor, set
-                        // on the target, and the copy is retried. The new instance stays on the
-                        // target even when the retry fails.
-                        if (property == null  && !declaringClass.isInterface() && !declaringClass.isArray()) {
-                            Object newInstance = declaringClass.newInstance();
-                            setProperty(target, split[0], newInstance);
-                            // If the source's own "dept" is null, this retry throws again and the
-                            // catch below records the path.
-                            value = PropertyUtils.getProperty(source, propertie);
-                            PropertyUtils.setProperty(target, propertie, value);
-                        } else {
-                            exceptionNullObj.add(propertie);
-                        }
+                    //进行初始化
+                    // Every null link on the target side of the path is created before the copy
+                    // is retried, whatever the depth. Example: for "dept.manager.name" with
+                    // target.dept null, a new Dept is set on the target, then a new Employee on
+                    // dept.manager if that is null too. Instances created stay on the target even
+                    // when the retry fails.
+                    if (initNestedTargetPath(target, propertie)) {
+                        // If the source side of the path holds the null link, this retry throws
+                        // again and the catch below records the path.
+                        value = PropertyUtils.getProperty(source, propertie);
+                        PropertyUtils.setProperty(target, propertie, value);
                     } else {
                         exceptionNullObj.add(propertie);
                     }
-                } catch (InstantiationException e) {
-                    exceptionNullObj.add(propertie);
                 } catch (Exception e) {
                     exceptionNullObj.add(propertie);
                 }
@@ -297,6 +286,39 @@
         if (CollectionUtils.isNotEmpty(exceptionNullObj)) {
             logger.warn("拷贝嵌套属性[" + StringUtils.join(exceptionNullObj, ",") + "]异常...");
         }
+    }
+
+    /**
+     * Creates every null intermediate bean along a dotted path on the target, walking from the
+     * outermost segment inwards. Each bean is built with the no-argument constructor of the
+     * declared type of its property, so "a.b.c" may fill both "a" and "a.b".
+     *
+     * @param target   目标对象
+     * @param property 嵌套属性路径
+     * @return true if at least one bean was created; false if no link on the target was null, or
+     *         a null link has a type that cannot be instantiated
+     */
+    private static boolean initNestedTargetPath(Object target, String property) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException, InstantiationException {
+        String[] properties = StringUtils.split(property, ".");
+        boolean created = false;
+        // The last segment is the value being copied, so only the links before it are examined.
+        for (int i = 1; i < properties.length; i++) {
+            String parentPath = StringUtils.join(properties, ".", 0, i);
+            Object current = PropertyUtils.getProperty(target, parentPath);
+            if (current != null) {
+                continue;
+            }
+            // The bean is built as the declared type of its property.
+            Class<?> declaredClass = getNestedPropertyType(target.getClass(), parentPath);
+            if (!isInstantiable(declaredClass)) {
+                // Links created so far stay on the target; the caller records the path.
+                return false;
+            }
+            PropertyUtils.setProperty(target, parentPath, declaredClass.newInstance());
+            created = true;
+        }
+        return created;
     }
 
 
@@ -449,6 +471,15 @@
         }
     }
 
+    /**
+     * Whether a declared property type can be created with a no-argument constructor when a
+     * nested path is initialised. Interfaces, arrays, primitives and abstract classes cannot.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        return !clazz.isInterface() && !clazz.isArray() && !clazz.isPrimitive()
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
     public static PropertyDescriptor getNestedPropertyDescriptor(Class beanClass, String property) {
         if (!StringUtils.contains(property, ".")) {
             return BeanUtil.getPropertyDescriptor(beanClass, property);
